When the structure engine removes a component together with its children, each nested removal currently reaches the client as its own result, and the web report model is synced for it. If the outer removal is processed first, the lookup for a child that is already gone fails. Edits reported for components inside a removed component are synced the same way. Nested inserts already collapse to the outermost insert. Removals should behave the same, so only the outermost removed component is reported and synced. Changes to its descendants should be dropped.

The filtering step before the results are built already knows that the engine reports a whole subtree when something is inserted. It splits the component changes into inserts and everything else. It then keeps an insert only if its parent name does not match another insert's name. A table inserted under the body, with a cell inserted under that table, therefore ends up as one insert of the table. Everything that is not an insert, including removals, goes into the returned list untouched and in its original order.

Removals get no such treatment. In extractActionResult, engine operation 2 becomes client op 3. The code looks up the web object by the component name, reads its object type, and then calls ReportSynTool.synRemoveReportObject for that name under its parent. The comment there already warns that the lookup must happen before the removal sync takes the object out of the web model. That shows the sync really does delete objects from the model. If the engine reports the removal of table T under body B, and also the removal of cell C under T, the list holds T and then C. Syncing T's removal probably takes T's subtree out of the web model. The following wrpt.nameToWebRptObject(C) then finds nothing, and wObj.getObjectType() fails. If the engine happens to list C before T, the crash does not happen, but the client still receives two removal results where one would do.

Edits have the same problem in a milder form. A change with level 3 and an operation other than insert or removal becomes op 2, and ReportSynTool.synEditReportObject is called for its name. If that component sits under a removed T, the edit asks the model to sync an object that is about to disappear or has already gone. Its result entry is also meaningless to the client, which is told to drop T anyway.

The cleanest answer is the rule the code already applies to inserts. A change whose parent is a component that is itself removed is covered by that removal and is dropped. This works with the data the engine already supplies. Every SComponentActionResult carries getParentComponentName, and the existing insert check uses exactly that, compared against component names without regard to case. I do not want to walk the report tree with rpt.nameToObject and getParent instead. A removed component is probably no longer in the report by the time the results are read, so its ancestors could not be found that way. The engine's parent name is the only reliable link for removals.

I also considered guarding against a missing web object inside the op-3 branch and skipping the sync there. That would hide the failure but still send the client a removal for C after the removal of T, and any edits beneath T would still be synced. Filtering in filterActionResult fixes the cause in the place that already decides which changes are redundant.

The order of results must stay as it is. Today the non-insert changes come first, in engine order, followed by the surviving inserts. So I first go through the changes once to collect the insert names and the removal names, while still setting updateParamEnv for any data-level change exactly as now. Then I go through the non-insert changes in their original order and keep only those whose parent is not among the removed names. After that I go through the inserts and keep those whose parent is not among the inserted names, as today. Nothing is reordered; some entries are simply left out.

I will pull the parent-name comparison into one small private helper that both filters share. The old inline loop called parent.equalsIgnoreCase on the parent name directly. A change with no parent name would therefore throw. For inserts that probably never happens, but edits may well come without a parent name. The helper treats a missing parent as not nested, so such a change is always kept. Apart from that, the helper keeps the insert rule exactly: one match of the parent name against any collected name, case ignored.

The scope is deliberately narrow. Removals and edits are dropped only when they lie below a removed component, not below an inserted one. Inserts are still collapsed only against other inserts. An insert under a removed component, or an edit under a newly inserted one, stays as it is today. The task does not ask for those cases, and I cannot be sure what the client expects from them. The page-panel and report-body shortcut at the top of filterActionResult also stays as it is. It still returns its single whole-report result before any of this runs, and it still skips the data-level check.

The example with T and C shows the difference. Suppose the engine returns a removal of T with parent B, then a removal of C with parent T. Today the list is T, C. Building the second result probably throws, because C is gone from the web model after T is synced. With the new filter the removed names are T and C, and T's parent B is not among them, so T is kept. C's parent T is among them, so C is dropped. The result set holds one op-3 entry for T. If the engine also reports an edit at level 3 for a label L with parent C, today it becomes an op-2 entry with an edit sync. Now it is dropped, because C is a removed name. Only T's entry remains.

For inserts nothing visible changes. A table T inserted under B, a cell X inserted under T and an edit of B at level 3 give B's edit first and then T's insert, as before. Neither B's parent nor T's parent is a removed name.

The change has a knock-on effect on refreshFilterCtrlData, which only runs for InsertFilterControlAction. It works on the filtered list, so a chart, table or crosstab below a removed component no longer gets its data fetched there. That is correct, since such a component no longer exists. The level overrides for formattedField and ctInst search the finished result set by name. They would no longer find a data container or crosstab that sits below a removed component. Lifting the level of a removed component's child to 0 would make no sense anyway. updateParamEnv is still computed over every engine change, including dropped ones, so the parameter engine refresh happens in the same cases as before.

One point I cannot settle from this class alone is whether the engine fills in getParentComponentName for edits. Removal syncs already pass it to ReportSynTool, so for removals it is probably always set. If edits come without it, they are simply kept, and only nested removals collapse. Collapsing nested removals is the case that actually breaks today.

The comments need to follow. The header comment should say that the filtering keeps only the outermost of nested inserts and removals. The javadoc of filterActionResult should describe both rules and the null-parent case. The op-3 branch should note that its lookup can rely on nested removals having been dropped already. The comment above the switch should say that changes below a removed component never reach it.

A test should feed extractActionResult a set with a removal of T and a removal of C under T, in both orders, and check that exactly one op-3 result named T comes back and that no exception occurs. It should add a level-3 change under a removed component and check that it produces no op-2 entry. It should also pin down that nested inserts still collapse as before, that the order of the surviving non-insert results matches engine order, and that a change without a parent name is kept.

@@ -2,8 +2,9 @@
  * Base class for report studio actions. It holds the environment given to init, traces timing
  * around each action, and turns structure engine results into component results for the client.
  * doAction0 takes a parameter table carrying an OP code, runs the engine, and passes its result to
- * extractActionResult. That method filters each report's component changes and syncs the web
- * report model for inserts, removes and edits. It also lifts levels for a formatted field or a
+ * extractActionResult. That method filters each report's component changes, keeping only the
+ * outermost of nested inserts and removals, and syncs the web report model for inserts, removes
+ * and edits. It also lifts levels for a formatted field or a
  * moved crosstab total, marks the report dirty, and may refresh the parameter engine. init must
  * run first, because it sets the engine, coordinator and message buffer the other methods read.
  */
@@ -273,7 +274,8 @@
 				// Engine operation 1 becomes client op 1, with the insert synced into the web
 				// model. Engine operation 2 becomes client op 3, with a removal. Any other
 				// operation is decided by level: level 0 gives op 0, level 7 sets no op, and every
-				// other level gives op 2 with an edit sync.
+				// other level gives op 2 with an edit sync. Changes below a removed component never
+				// reach this switch, because filterActionResult drops them.
 				switch (resop) {
 				case 1:
 					compRst.setOp(1);
@@ -284,6 +286,8 @@
 				case 2:
 					compRst.setOp(3);
 					compRst.setParent(o.getParentComponentName());
+					// Removals nested below another removal were dropped by filterActionResult, so
+					// this object has not been taken out of the web model by an earlier sync.
 					WebRptObject wObj = wrpt.nameToWebRptObject(compname);
 					String wObjType = wObj.getObjectType();
 					// For a parameter replace element, the reported name becomes its first child's
@@ -446,7 +450,9 @@
 	 * If any changed component is a page panel or the report body, all changes collapse into a
 	 * single result for the whole report. That early return also skips the data-level check, so
 	 * updateParamEnv is not set in that case. Otherwise non-insert results keep their order and
-	 * are followed by the top-level inserts only.
+	 * are followed by the top-level inserts only. A non-insert result whose parent is itself
+	 * removed is dropped, because the outer removal covers it, and an insert whose parent is
+	 * itself inserted is dropped for the same reason. A result without a parent name is kept.
 	 */
 	private List<SComponentActionResult> filterActionResult(JetRptReport rpt, SComponentActionResult[] olds) {
 		List<SComponentActionResult> ret = new ArrayList<SComponentActionResult>();
@@ -460,6 +466,9 @@
 			}
 		}
 		List<SComponentActionResult> inserts = new ArrayList<SComponentActionResult>();
+		List<SComponentActionResult> others = new ArrayList<SComponentActionResult>();
+		List<String> insertNames = new ArrayList<String>();
+		List<String> removeNames = new ArrayList<String>();
 		int len1 = olds.length;
 		for (int i = 0; i < len1; i++) {
 			int op = olds[i].getOperation();
@@ -469,31 +478,54 @@
 			}
 			if (op == 1) {
 				inserts.add(olds[i]);
+				insertNames.add(olds[i].getComponentName());
 			} else {
-				ret.add(olds[i]);
+				others.add(olds[i]);
+				if (op == 2) {
+					removeNames.add(olds[i].getComponentName());
+				}
+			}
+		}
+		// A removal or edit is kept only if its parent is not itself removed. For example, a
+		// table T removed from body B and a cell removed from T leave just T, so the removal sync
+		// never looks up the cell after T has left the web model.
+		int otherSize = others.size();
+		for (int i = 0; i < otherSize; i++) {
+			SComponentActionResult other = others.get(i);
+			if (!isNestedChange(other, removeNames)) {
+				ret.add(other);
 			}
 		}
 		List<SComponentActionResult> subs = new ArrayList<SComponentActionResult>();
 		int size = inserts.size();
 		for (int i = 0; i < size; i++) {
 			SComponentActionResult insert = inserts.get(i);
-			String parent = insert.getParentComponentName();
-			boolean find = false;
 			// An insert is kept only if its parent is not itself among the inserts. For example, a
 			// table T inserted under body B and a cell inserted under T leave just T.
-			for (int j = 0; j < size; j++) {
-				String s = inserts.get(j).getComponentName();
-				if (parent.equalsIgnoreCase(s)) {
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
+			if (!isNestedChange(insert, insertNames)) {
 				subs.add(insert);
 			}
 		}
 		ret.addAll(subs);
 		return ret;
+	}
+
+	/**
+	 * Tells whether the parent name reported for the change equals one of the given component
+	 * names, ignoring case. A change without a parent name is never treated as nested.
+	 */
+	private boolean isNestedChange(SComponentActionResult change, List<String> names) {
+		String parent = change.getParentComponentName();
+		if (parent == null) {
+			return false;
+		}
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (parent.equalsIgnoreCase(names.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
